When a client creates a resource and supplies its own ID, the stub picks a unique ID from the store but can then lose it. Later merges bring in the request body again, so the requested ID can reappear in the response and the stored resource, and may duplicate an existing one. If the ID is optional and was not requested, the resource is recorded under an empty ID. The generated ID should be used consistently in the response, the stored resource, its key, the accepted-response headers and the monitor entry. An optional, unrequested ID should still be left out of plain responses.

The handler builds a created resource in stages. It merges the request into the stub body, swaps the ID field for the result of `generateUniqueValue`, optionally adds mandatory keys, records the resource, and then builds a response. The swap happens inside `mergeResponseBody`, through `resolveForeignKey`, so it is finished before the other stages start. Those later stages receive only a `JSONObjectValue` and have no way of knowing that one of its fields was generated by the store and must not be overwritten.

The first place where the ID is lost is `includeMandatoryKeys`. It calls `mergeMandatoryKeys` with the raw request payload and the value that already holds the generated ID. The same function is used earlier to put the request over the stub body, so fields from the request evidently win there. They should therefore win here too, unless the ID is listed in `virtualServiceNonPatchableKeys`. In that way the requested ID replaces the generated one.

The second place is `recordRequest`. It merges the request parameters and the body into the value once more, so that request-only fields are stored. `mergeWith` probably lets the incoming fields win, and then the stored resource carries the requested ID. The alias, however, is read from `requestValue` and not from the merged result, so the key of a record and the ID field inside it can differ.

Suppose the stub body is `{"id": 1, "name": "Sample"}`, the request body is `{"id": 10, "name": "Ann"}`, and the store already knows 10 and generates 11. After the first merge and the swap, the value is `{"id": 11, "name": "Ann"}`. With `stubIncludeMandatoryAndRequestedKeysInResponse` on and no attribute selection, the payload is merged again and the ID goes back to 10. The client is told 10, and the alias is 10 as well, although 10 belongs to another resource.

With that option off, the same request gives a response with 11 and an alias of 11, but the merge in `recordRequest` probably stores a body whose `id` is 10. This variant is harder to notice, because the create response looks right and only a later read of the resource would show the wrong ID.

There is a related failure when the response pattern marks the ID as optional. `eliminateOptionalKey` removes it, and a request body of `{"name": "Ann"}` gives the following merge no ID to restore. `findFirstChildByPath` then finds nothing, and the alias becomes `emptyString`. Every resource created this way gets the same empty alias, even though a unique ID was generated for each of them a moment earlier.

All of these cases have one cause: the generated ID exists only as an ordinary field of a map that keeps being merged. I therefore separate generating the ID from placing it. `generateResourceId` looks at the merged value and asks the store once, and `handle` keeps the result in `resourceId`. A small helper, `withResourceId`, writes it into a `JSONObjectValue`, and each stage that can disturb the field applies it to its own result.

I considered calling `generateUniqueValue` again after the last merge, but a second call could return a different ID, and the response and the store could then disagree in a new way. Adding the ID key to `virtualServiceNonPatchableKeys` does not work either. Those keys come from configuration, while the ID key depends on the scenario, and the list has no effect on the merge in `recordRequest`.

Another option is to take the ID out of the request payload before each later merge. That relies on how each merge treats a missing key, and `mergeMandatoryKeys` may well fill one in. Writing the ID after the merge is simpler to reason about, because the outcome does not depend on which side the merge prefers. Since `Map.plus` keeps the position of an existing key, the field order of the response does not change when the ID is replaced.

The plain response needs some care. When the ID is optional and was not requested, `includeMandatoryKeys` leaves it out today, and that fits the purpose of the option. So this function writes the generated ID only if the ID field is still there after its merge. In the first example the response now has 11. In the optional case it remains `{"name": "Ann"}`.

The store has a different need, because a record without its ID is of little use. `recordRequest` therefore always writes the generated ID into the complete value and uses it directly as the alias. If the store generates 2 in the optional case, the resource is stored with `id` 2 and alias 2, not with an empty alias. Foreign keys are collected from that complete value, so if the ID field is itself a foreign key, its link matches the stored ID.

The accepted branch depends on the ID as well. It reads the resource value for the headers from `requestValue` and passes the same value to `recordExchange`. If the optional ID has been removed, the headers have nothing useful to read. `buildAcceptedResponse` therefore puts the generated ID back first and uses that value in both calls. It also takes `resourcePath` from `handle`, so the ID and the path it belongs to come from the same place.

If the merged body has no field at `resourcePath`, there is still nothing to generate. `generateResourceId` returns null, `withResourceId` then returns its receiver unchanged, and the alias falls back to the existing lookup and then to `emptyString`. `VirtualService` constructs this handler for `POST` and calls `handle` with the same arguments as before; every signature that changes is private.

A test should first occupy an ID in the store, then create a resource that requests the same ID, with the option on and off. It should check that the response, the stored `id` field and the alias all hold the generated value. A second test should use an optional ID that the request omits, and check that the plain response lacks it while the record is keyed by a non-empty ID. A third should cover the accepted branch and check that its headers refer to that same ID.

@@ -42,41 +42,58 @@
         val resourcePath = ResponseUtils.resourceKey(scenario)
         val responsePattern = ResponseUtils.jsonResponsePattern(responseDetails) ?: return response
         val requiredKeys = scenario.fieldsToBeMadeMandatoryBasedOnAttributeSelection(request.queryParams)
-        val requestValue = mergeResponseBody(request, response, scenario, resourcePath, responsePattern) ?: return response
+        val mergedValue = mergeResponseBody(request, response, scenario, responsePattern) ?: return response
+        // The ID is generated only once. The steps below can merge the request body in again or
+        // drop the ID field, so each of them is given the ID to apply to its own result.
+        val resourceId = generateResourceId(mergedValue, scenario, resourcePath)
+        val requestValue = mergedValue.withResourceId(resourcePath, resourceId)
         // Mandatory keys are added only when the query makes no attribute selection. With a
         // selection, requiredKeys is handed to applyResponseValue instead.
-        val finalRequestValue = if (requiredKeys.isEmpty()) requestValue.includeMandatoryKeys(request, responseDetails) else requestValue
+        val finalRequestValue = if (requiredKeys.isEmpty()) {
+            requestValue.includeMandatoryKeys(request, responseDetails, resourcePath, resourceId)
+        } else {
+            requestValue
+        }
 
         // Recording comes before the response is built, so the store holds the resource in both
         // the accepted and the plain branch.
-        recordRequest(request, finalRequestValue, scenario, resourcePath)
+        recordRequest(request, finalRequestValue, scenario, resourcePath, resourceId)
 
         return if (request.isRequestExpectingAcceptedResponse()) {
-            buildAcceptedResponse(successResponse, finalRequestValue, request, response, scenario)
+            buildAcceptedResponse(successResponse, finalRequestValue, request, response, scenario, resourcePath, resourceId)
         } else {
             ResponseUtils.applyResponseValue(response, finalRequestValue, requiredKeys)
         }
     }
 
-    private fun recordRequest(request: HttpRequest, requestValue: JSONObjectValue, scenario: Scenario, resourcePath: String) {
+    private fun recordRequest(
+        request: HttpRequest,
+        requestValue: JSONObjectValue,
+        scenario: Scenario,
+        resourcePath: String,
+        resourceId: Value?
+    ) {
         val requestBody = request.body
         // For an object body, the request parameters combined with the body are merged into the
         // value, so request-only fields reach the stored resource as well.
-        val completeRequestValue = if(requestBody !is JSONObjectValue) requestValue else {
+        val valueWithRequestFields = if(requestBody !is JSONObjectValue) requestValue else {
             val mergedValue = requestValue.mergeWith(JSONObjectValue(
                 ResponseUtils.mergeJsonBodies(JSONObjectValue(ResponseUtils.requestParams(request, scenario)), requestBody)
             ))
             mergedValue as JSONObjectValue
         }
+        // The request fields can include the requested ID, so the generated one is applied last.
+        val completeRequestValue = valueWithRequestFields.withResourceId(resourcePath, resourceId)
         val foreignKeys = scenario.collectForeignKeys(completeRequestValue)
         // last() throws NoSuchElementException if the path yields no segments.
         val resourceName = "/" + ResponseUtils.pathSegments(request.path).last()
-        // When the value has no field at resourcePath, the alias maps to emptyString.
-        val keyAlias = requestValue.findFirstChildByPath(resourcePath) ?: emptyString
+        // The generated ID is the alias even if requestValue has lost its optional ID field. When
+        // no ID was generated and there is no field at resourcePath, the alias maps to emptyString.
+        val keyAlias = resourceId ?: requestValue.findFirstChildByPath(resourcePath) ?: emptyString
         getStore().addResourceChecked(resourceName, completeRequestValue, mapOf(resourcePath to keyAlias), foreignKeys)
     }
 
-    private fun mergeResponseBody(request: HttpRequest, response: HttpResponse, scenario: Scenario, resourcePath: String, responsePattern: JSONObjectPattern): JSONObjectValue? {
+    private fun mergeResponseBody(request: HttpRequest, response: HttpResponse, scenario: Scenario, responsePattern: JSONObjectPattern): JSONObjectValue? {
         val requestBody = request.body
         val stubResponse = response.body
 
@@ -86,15 +103,20 @@
         // the same name.
         val requestBodyWithParams = requestBody.copy(requestBody.jsonObject + requestParams)
         val mergedRequest = ResponseUtils.mergeMandatoryKeys(requestBodyWithParams, stubResponse, responsePattern, scenario.resolver)
-        return stubResponse.copy(jsonObject = mergedRequest.resolveForeignKey(scenario, resourcePath))
+        return stubResponse.copy(jsonObject = mergedRequest)
     }
 
-    private fun Map<String, Value>.resolveForeignKey(scenario: Scenario, resourcePath: String): Map<String, Value> {
-        // Without an ID field there is nothing to replace, so the map is returned as is. Otherwise
-        // the store's generated value overwrites the requested one.
-        val uniqueResourceId = this[resourcePath] ?: return this
-        val generatedId = getStore().generateUniqueValue(resourcePath, uniqueResourceId, scenario.resolver)
-        return this + (resourcePath to generatedId)
+    private fun generateResourceId(mergedValue: JSONObjectValue, scenario: Scenario, resourcePath: String): Value? {
+        // Without an ID field there is nothing to replace, so no ID is generated.
+        val uniqueResourceId = mergedValue.jsonObject[resourcePath] ?: return null
+        return getStore().generateUniqueValue(resourcePath, uniqueResourceId, scenario.resolver)
+    }
+
+    private fun JSONObjectValue.withResourceId(resourcePath: String, resourceId: Value?): JSONObjectValue {
+        // A null resourceId means that no ID was generated, so the value is returned as is.
+        // Otherwise the generated ID overwrites whatever is at resourcePath, or is added there.
+        if(resourceId == null) return this
+        return copy(jsonObject = jsonObject + (resourcePath to resourceId))
     }
 
     private fun Scenario.collectForeignKeys(requestValue: JSONObjectValue): Map<String, Value> {
@@ -107,7 +129,12 @@
         }
     }
 
-    private fun JSONObjectValue.includeMandatoryKeys(request: HttpRequest, responseDetails: ResponseDetails): JSONObjectValue {
+    private fun JSONObjectValue.includeMandatoryKeys(
+        request: HttpRequest,
+        responseDetails: ResponseDetails,
+        resourcePath: String,
+        resourceId: Value?
+    ): JSONObjectValue {
         val successResponse = responseDetails.successResponse ?: return this
         val responseBodyPattern = successResponse.responseBodyPattern ?: return this
         val resolver = successResponse.resolver ?: return this
@@ -120,20 +147,34 @@
         // payload, with virtualServiceNonPatchableKeys passed along.
         val cachedResponseWithOptionalKeys = responseBodyPattern.eliminateOptionalKey(this, resolver) as JSONObjectValue
         val cachedResponseAndMandatoryKeys = ResponseUtils.mergeMandatoryKeys(requestPayload, cachedResponseWithOptionalKeys, responsePattern, resolver, config.virtualServiceNonPatchableKeys)
-        return copy(cachedResponseAndMandatoryKeys)
+        val completeValue = copy(cachedResponseAndMandatoryKeys)
+        // The payload can bring the requested ID back, so the generated one is applied again. An
+        // optional ID that was removed above and not requested stays out of the response.
+        if(resourcePath !in completeValue.jsonObject) return completeValue
+        return completeValue.withResourceId(resourcePath, resourceId)
     }
 
-    private fun buildAcceptedResponse(successResponse: ResponseDetails?, requestValue: JSONObjectValue, request: HttpRequest, response: HttpResponse, scenario: Scenario): HttpResponse {
-        val resourcePath = ResponseUtils.resourceKey(scenario)
+    private fun buildAcceptedResponse(
+        successResponse: ResponseDetails?,
+        requestValue: JSONObjectValue,
+        request: HttpRequest,
+        response: HttpResponse,
+        scenario: Scenario,
+        resourcePath: String,
+        resourceId: Value?
+    ): HttpResponse {
         // An accepted response is generated from the success details, so their absence is an error
         // rather than a fallback.
         if(successResponse == null) {
             throw ResponseUtils.missingDetailsError()
         }
-        val resourceValue = ResourceStore.readString(resourcePath, requestValue)
+        // requestValue may have lost an optional ID field, but the headers and the monitor entry
+        // have to refer to the resource by its generated ID.
+        val identifiedValue = requestValue.withResourceId(resourcePath, resourceId)
+        val resourceValue = ResourceStore.readString(resourcePath, identifiedValue)
         // The exchange is recorded under the monitor path, and the returned request ID is written
         // into the rewritten headers.
-        val requestId = getStore().recordExchange(MonitorConstants.monitorPath, requestValue, response, request, scenario.resolver, resourcePath)
+        val requestId = getStore().recordExchange(MonitorConstants.monitorPath, identifiedValue, response, request, scenario.resolver, resourcePath)
         val acceptedResponse = generateHttpResponseFrom(successResponse, request, true)
         // Headers whose name contains "Ralraro" keep their generated value. Every other header's
         // value is rebuilt from the first request key, the resource value and the request ID.
